Every change to the attachment list currently redraws all of it. Nothing shows which file came or went, and until the next layout no row knows its position, so a quick second tap on a remove button can reach the listener with position -1.

Adding, removing or refreshing files, and hiding the remove buttons, should update only what each action affects. Taps on a row that has no position should do nothing. Refreshing must still redraw files that stay, while other actions may leave untouched rows as drawn. Code that edits the returned list directly must keep working.

All four methods that change what the list shows, setHideRemoveFileOption, setRefreshList, addFile and removeAttachment, finish with notifyDataSetChanged. That call tells RecyclerView only that everything it knew may be wrong. It can't animate the one row that came or went, and it has to bind every visible row again even when a single file was added at the end.

The less obvious cost is in the click handler. After notifyDataSetChanged, every holder on screen is invalid until the next layout, and getAdapterPosition returns -1 for all of them in that interval. The present onClick checks only that adapterListener is set, then passes getAdapterPosition straight on. A tap that lands in that gap therefore arrives as a normal click with a position that points at nothing.

Take three files A, B and C, and a tap on B's remove button. The listener receives 1, and the activity's listener most likely hands that to removeAttachment, since it calls removeAttachment(pos). If the user taps C's button before the next layout, the listener receives -1, and arrayList.remove(-1) throws. With a precise removal notice, C reports position 1 as soon as B is gone, so the second tap removes the right file. Only B's own holder reports no position.

That last case needs handling of its own. A removed row normally stays visible for a moment while it fades out, so a double tap on B's button becomes easier to produce once the removal is animated. I read the position once in onClick and drop the click when it equals RecyclerView.NO_POSITION. This covers the row tap as well as the remove button, because a row without a position is no use to either callback.

For addFile and removeAttachment the exact notices are simple. The new file always goes to the end, so the inserted index is arrayList.size() - 1 after the add. The removed index is the argument itself. The removal still runs before any notice is sent, so an out-of-range position throws just as it does now and RecyclerView hears nothing false.

setRefreshList is different, because it receives a whole new list and nobody says what changed. I use DiffUtil, which comes with the RecyclerView library the class already depends on. Files are matched by original path, since the same picked file may arrive as a different ChosenFile object. For example, going from A, B, C to B and D, where B is a new object with the same path, gives a removal for A, a removal for C, an insertion for D and a rebind for B.

The rebind of B matters. The click handler gets its item from the view's tag, so a kept row must receive the new object or the listener would be handed the old one. There is also the caller that alters a ChosenFile and passes the same object back. Comparing references would call that unchanged, and the row would keep its old text. The object is mutable and I hold no copy of its old values, so I treat the contents of every kept file as changed on a refresh. It is bound again in place, using a payload so that the default animator has no reason to cross-fade it.

Hiding the remove button touches every row, but only one view in each. I announce it as a range change with its own payload, and the payload-aware onBindViewHolder then sets just the button's visibility. If that payload arrives together with a file payload, or there is no payload at all, the full binding runs. The visibility choice moves into a small method that both paths share, so it can't drift between them, and it still sets both VISIBLE and GONE because holders are reused.

The real risk in precise notices is getArrayList, which returns the live list. A caller can change it without telling the adapter, and today the next notifyDataSetChanged repairs whatever was missed. Suppose a caller takes A out of A, B, C directly and then calls addFile with D. The list holds three files, yet RecyclerView knew three and is told about one insertion, so it expects four. That mismatch can end in its inconsistency exception, so replacing the calls naively would break something that works now.

To guard against that I keep a second list, announcedFiles, holding the files RecyclerView was last told about. Before each change I compare it with the live list by size and by reference at each index. If they agree, the precise notice is safe. If they differ, I fall back to notifyDataSetChanged, which is what happens today. The comparison has to come before the list is modified, because afterwards the two can differ through that very change.

Returning a copy from getArrayList would remove the hazard more directly, but it would silently break any caller that edits the returned list. IssueContractActivity does take that list into a local variable, probably only to read it, but I would rather not make correctness depend on that. A linear comparison over a handful of attachments costs next to nothing. The older promise that passing the live list to setRefreshList empties it also holds, since the clear still precedes the copy.

One consequence deserves stating. If a caller alters a file in place and then adds another, the altered row used to be redrawn as a side effect, and now it isn't. Calling setRefreshList is the way to redraw it. I say so in the method's comment, since the adapter has no other way to learn of such an alteration.

There is also something to check in the layout. If the RecyclerView is declared with a fixed size while its height wraps its content, row-level notices may not make it grow or shrink the way a full redraw did. That is a property of the screen rather than of the adapter, and it still has to be confirmed there.

A test should register an AdapterDataObserver and check that adding to two files reports an insertion at 2, that removing index 1 reports one removal at 1, and that hiding the buttons reports a change with a payload. Another should edit the live list first and expect a full change on the next add. For refreshes, a replacement object with the same path should end up as the row's tag. On a device, a rapid double tap on one remove button should remove exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of picked files for an attachment list and draws each one as a row with a type
  * icon, a name, an extension and size line, and a remove button. Callers change the list through
- * setRefreshList, addFile and removeAttachment, and each of these redraws the whole list;
+ * setRefreshList, addFile and removeAttachment, and each of these announces only the rows it
+ * affects, or redraws everything if the live list was changed directly in the meantime;
  * isFileExist lets them skip a file that is already present. The row holder passes clicks to an
  * AdapterListener and uses the view id to tell a row tap from a remove-button tap. context and
  * commonActions are set only in onCreateViewHolder, so binding depends on a holder having been
@@ -10,6 +11,7 @@
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilesAttachmentRecyclerAdapter extends RecyclerView.Adapter<FilesAttachmentRecyclerAdapter.RecyclerItemViewHolder> {
     /**
@@ -39,6 +43,22 @@
     private CommonActions commonActions;
 
     private ArrayList<ChosenFile> arrayList = new ArrayList<>();
+
+    /**
+     * The files RecyclerView was last told about. It differs from arrayList only after a caller
+     * has changed the list returned by getArrayList directly.
+     */
+    private final ArrayList<ChosenFile> announcedFiles = new ArrayList<>();
+
+    /**
+     * Marks a change that affects nothing but the remove button of a row.
+     */
+    private static final Object PAYLOAD_REMOVE_OPTION = new Object();
+
+    /**
+     * Marks a kept file that has to be bound again in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_FILE = new Object();
 
     /**
      * When true, every row bound afterwards hides its remove button.
@@ -51,20 +71,52 @@
 
     public void setHideRemoveFileOption(boolean hideRemoveFileOption) {
         this.hideRemoveFileOption = hideRemoveFileOption;
-        // Rebinding every row applies the new button visibility to rows that are already on
-        // screen.
-        notifyDataSetChanged();
+        // Every row is affected, but only its button, so the payload leaves the icon and the text
+        // of rows that are already on screen alone.
+        boolean rowsInSync = areRowsInSync();
+        rememberRows();
+        if (rowsInSync)
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_REMOVE_OPTION);
+        else
+            notifyDataSetChanged();
     }
 
     /**
      * The files are copied into the adapter's own list rather than the caller's list being kept.
      * Passing the list returned by getArrayList would empty it, because it is cleared before the
-     * copy.
+     * copy. Files that stay in the list are always bound again, so this is also the way to redraw
+     * a file that was altered in place.
      */
     public void setRefreshList(ArrayList<ChosenFile> arrayList) {
+        boolean rowsInSync = areRowsInSync();
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        if (rowsInSync)
+            DiffUtil.calculateDiff(new AttachmentDiff(announcedFiles, this.arrayList)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+        rememberRows();
+    }
+
+    /**
+     * Must be asked before the list is modified. When it returns false, the list was changed
+     * directly, and row positions sent to RecyclerView would not match the rows it knows.
+     */
+    private boolean areRowsInSync() {
+        if (arrayList.size() != announcedFiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != announcedFiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        announcedFiles.clear();
+        announcedFiles.addAll(arrayList);
     }
 
     /**
@@ -83,8 +135,13 @@
                 break;
         }
         chosenFile.setMimeType(fileType);
+        boolean rowsInSync = areRowsInSync();
         arrayList.add(chosenFile);
-        notifyDataSetChanged();
+        rememberRows();
+        if (rowsInSync)
+            notifyItemInserted(arrayList.size() - 1);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +149,13 @@
      * IndexOutOfBoundsException.
      */
     public void removeAttachment(int position) {
+        boolean rowsInSync = areRowsInSync();
         arrayList.remove(position);
-        notifyDataSetChanged();
+        rememberRows();
+        if (rowsInSync)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -156,16 +218,39 @@
             // The size line joins the extension without its dot and the readable size with ", ".
             holder.tvFileSize.setText(String.format("%s, %s", fileExtension, item.getHumanReadableSize(false)));
 
-            // Both branches set visibility because holders are recycled; setting it only when
-            // hidden would leave the button hidden on a reused row.
-            if (isHideRemoveFileOption())
-                holder.ibClose.setVisibility(View.GONE);
-            else holder.ibClose.setVisibility(View.VISIBLE);
-        }
+            bindRemoveOption(holder);
+        }
+    }
+
+    /**
+     * Touches only the remove button when nothing else about the row has changed; any other
+     * payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoveOption = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_OPTION) {
+                onlyRemoveOption = false;
+            }
+        }
+        if (onlyRemoveOption)
+            bindRemoveOption(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindRemoveOption(RecyclerItemViewHolder holder) {
+        // Both branches set visibility because holders are recycled; setting it only when
+        // hidden would leave the button hidden on a reused row.
+        if (isHideRemoveFileOption())
+            holder.ibClose.setVisibility(View.GONE);
+        else holder.ibClose.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns the live list rather than a copy; changing it directly does not notify the adapter.
+     * The next change made through the adapter then redraws the whole list.
      */
     public ArrayList<ChosenFile> getArrayList() {
         return arrayList;
@@ -204,14 +289,15 @@
 
         @Override
         public void onClick(View v) {
-            // The item comes from the tag that onBindViewHolder set on the clicked view. The
-            // position is the holder's current adapter position, which is -1 while a change is
-            // still pending.
-            if (adapterListener != null) {
+            // The item comes from the tag that onBindViewHolder set on the clicked view. A removed
+            // row can still be tapped while it fades out, and any row can be tapped while a full
+            // redraw is pending; neither has a position, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (adapterListener != null && position != RecyclerView.NO_POSITION) {
                 if (v.getId() != R.id.ib_close_file)
-                    adapterListener.onRowClicked(getAdapterPosition(), (ChosenFile) v.getTag());
+                    adapterListener.onRowClicked(position, (ChosenFile) v.getTag());
                 else
-                    adapterListener.onOptionsClicked(getAdapterPosition(), (ChosenFile) v.getTag());
+                    adapterListener.onOptionsClicked(position, (ChosenFile) v.getTag());
             }
         }
     }
@@ -226,6 +312,54 @@
         void onRowClicked(int position, ChosenFile item);
     }
 
+    /**
+     * Matches the files of two lists by original path, so a file that was picked again keeps its
+     * row even when it is a different ChosenFile object.
+     */
+    private static class AttachmentDiff extends DiffUtil.Callback {
+
+        private final List<ChosenFile> oldFiles;
+
+        private final List<ChosenFile> newFiles;
+
+        AttachmentDiff(List<ChosenFile> oldFiles, List<ChosenFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChosenFile oldFile = oldFiles.get(oldItemPosition);
+            ChosenFile newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return TextUtils.equals(oldFile.getOriginalPath(), newFile.getOriginalPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A ChosenFile can be altered in place, which comparing the object with itself would
+            // miss, and a new object has to reach the row's tag. So a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FILE;
+        }
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
